Rebuilding the word rows in UnderlineStateContainerView takes far more code than the job needs. The pass that sizes a line's underlines and the pass that builds its row each work out the same first and last word, so a change to the line-splitting rule has to be made twice. Finding the first hidden word takes a long hand-written search, and a character total is counted alongside the very text it describes. State each of these once, so the layout step is easy to follow. Rows, underline widths, colors and the public API must stay exactly as they are.

layoutWords does three simple things: it finds the first hidden word, splits the words into lines, and then produces one row of views per line. The splitting leaves lineBreaks, a list holding the index of the word that starts each line. What follows is harder to read than it should be, because the same facts are worked out or carried more than once.

The clearest case is the word range of a line. The measuring loop derives firstWord and lastWord from lineBreaks with an if/else, where the last line ends at the final text part and any other line ends one before the next break. The building loop then repeats that if/else word for word. If someone corrects the rule in one loop only, the widths will be measured over one set of words and the views built over another, and nothing in the code will point that out.

The two loops are separate only because the measured sizes are parked in the viewDimensions list, which the second loop reads back by the same line index. Nothing measured for one line depends on another line, so a line can be measured and built in a single turn of one loop. The list then has no purpose, and the range is computed once. Inside that computation, firstWord gets the same value in both branches, so only lastWord needs a condition.

I considered moving the range into a small helper and leaving both loops in place. That would remove the copied branch, but it would keep the parallel list and two walks over the same lines, which are the reason the copy exists at all. Merging the loops deals with the cause and needs no new method.

The merge does change the order of work: the row for line 0 is added to the flow layout before line 1 is measured. Measuring reads the paint and dimensions of the dummy text view, and adding a child to the flow layout only requests a later layout pass; it does not lay out the dummy view on the spot. So the numbers should be the same as when everything was measured first. The shared textBounds rectangle is no concern either, since its width is read straight after it is filled and the result goes into a fresh ViewDimensions.

The search for the first hidden word is an endless loop with an iterator, a counter, a continue and two breaks. It looks for the first element equal to 1 and falls back to -1, which is exactly the contract of List.indexOf. The list holds Integer objects and indexOf takes an Object, so the literal 1 is boxed and compared by value. For states [0, 2, 1, 1] the loop steps over 0 and 2 and stops with 2, and indexOf(1) returns 2 as well. For [0, 2] both give -1. The Iterator import goes away with the loop.

The third repetition is charCount. It grows by the length of each hidden word just as that word is appended to text, so it always equals text.length(). measureSegment receives it as totalSize and uses it as the end index for getTextBounds. I will let measureSegment take the length from the text itself, which also rules out passing a count that disagrees with the string. The method is private, so its shorter signature concerns nobody outside the class, and its comment has to stop mentioning totalSize.

As an example, take five words with lineBreaks [0, 3], where the hidden words on the second line are "cat" and "house". Today both loops arrive at words 0 to 2 for line 0 and 3 to 4 for line 1, and the second line is measured as "cathouse" with a wordCount of 2 and a charCount of 8. In the single loop the range for line 1 is still 3 to 4, the text is still "cathouse", and the end index is its length, 8. If the bounds come out 160 px wide, each underline is 80 px in both cases.

The edge cases hold too. A line with no hidden words still passes an empty text and a wordCount of 0, with an end index of 0. An empty phrase leaves lineBreaks as [0], so firstWord is 0 and lastWord is -1; both word loops do nothing and one empty row is added, as today. ViewDimensions itself stays untouched, which matters because UnderlineStateView takes it in bindDimensions, and ChallengeBubbleView only looks this view up by its type.

A test worth having would lay out a phrase that wraps onto two lines with hidden words on each, then check that there is one row per line, that each row holds the right words in order, and that all underlines in a row share one width. A phrase with no hidden word and one whose first hidden word sits on the second line would pin down the index search. Those checks should pass equally before and after this work, since no visible result is meant to move.

@@ -26,7 +26,6 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -110,31 +109,10 @@
    private final void layoutWords() {
       ((FlowLayout) this.findViewById(Ids.flowLayout)).removeAllViews();
       // Finds the first word whose state is 1; e.g. states [0, 2, 1, 1] give 2 and [0, 2] give -1.
-      Iterator<Integer> iterator = this.phraseWordVisibilityStates.iterator();
-      int index = 0;
-
-      int firstHiddenIndex;
-      while (true) {
-         if (iterator.hasNext()) {
-            int state = iterator.next().intValue();
-            if (state != 1) {
-               ++index;
-               continue;
-            }
-
-            firstHiddenIndex = index;
-            break;
-         }
-
-         firstHiddenIndex = -1;
-         break;
-      }
-
-      this.firstHiddenIndex = firstHiddenIndex;
+      this.firstHiddenIndex = this.phraseWordVisibilityStates.indexOf(1);
       // Indices of the words that start a new line of the expected text
       List<Integer> lineBreaks = new ArrayList<>();
       lineBreaks.add(0);
-      List<UnderlineStateContainerView.ViewDimensions> viewDimensions = new ArrayList<>();
       String expectedText = ((AppCompatTextView) this.findViewById(Ids.dummyTextView)).getText().toString();
       int offset = 0;
       int currentLineNumber = 0;
@@ -156,53 +134,29 @@
       for (int line = 0; line < lineBreaks.size(); line++) {
          String text = "";
          int wordCount = 0;
-         int charCount = 0;
-         int firstWord;
-         int lastWord;
-         if (line == lineBreaks.size() - 1) {
-            firstWord = lineBreaks.get(line).intValue();
-            lastWord = this.textParts.size() - 1;
-         } else {
-            lastWord = lineBreaks.get(line + 1).intValue() - 1;
-            firstWord = lineBreaks.get(line).intValue();
-         }
+         int firstWord = lineBreaks.get(line).intValue();
+         int lastWord = line == lineBreaks.size() - 1 ? this.textParts.size() - 1 : lineBreaks.get(line + 1).intValue() - 1;
 
          // Only the hidden words of a line are measured for its underline width
          for (int word = firstWord; word <= lastWord; word++) {
             if (this.phraseWordVisibilityStates.get(word).intValue() == 1) {
-               String hiddenWord = this.textParts.get(word);
-               // charCount is the length of the concatenated text, which measureSegment uses as
-               // the end index.
-               charCount += hiddenWord.length();
                wordCount++;
-               text = Intrinsics.stringPlus(text, hiddenWord);
+               text = Intrinsics.stringPlus(text, this.textParts.get(word));
             }
          }
 
          // One ViewDimensions per line is shared by all its word views, so every underline on a
          // line has the same width.
-         viewDimensions.add(this.measureSegment(text, wordCount, charCount));
-      }
-
-      for (int line = 0; line < lineBreaks.size(); line++) {
+         UnderlineStateContainerView.ViewDimensions wordDimensions = this.measureSegment(text, wordCount);
          // Each text line gets its own horizontal container, which becomes one child of the flow
          // layout.
          LinearLayout lineContainer = new LinearLayout(this.getContext());
          ((FlowLayout) this.findViewById(Ids.flowLayout)).addView(lineContainer);
-         int firstWord;
-         int lastWord;
-         if (line == lineBreaks.size() - 1) {
-            firstWord = lineBreaks.get(line).intValue();
-            lastWord = this.textParts.size() - 1;
-         } else {
-            lastWord = lineBreaks.get(line + 1).intValue() - 1;
-            firstWord = lineBreaks.get(line).intValue();
-         }
 
          for (int word = firstWord; word <= lastWord; word++) {
             // Shown words receive the line's dimensions too, but their underline is GONE, so the
             // size only takes effect for underlined words.
-            this.addWordView(word, viewDimensions.get(line), this.phraseWordVisibilityStates, this.textParts, lineContainer);
+            this.addWordView(word, wordDimensions, this.phraseWordVisibilityStates, this.textParts, lineContainer);
          }
       }
 
@@ -287,11 +241,11 @@
 
    /**
     * Underline width is the average per hidden word: e.g. hidden "cat" and "house" give "cathouse"
-    * with totalSize 8, and a measured width of 160 px yields 80 each. With no hidden words,
+    * with segmentSize 2, and a measured width of 160 px yields 80 each. With no hidden words,
     * segmentSize 0 skips the division and the empty text's bounds width is used.
     */
-   private final UnderlineStateContainerView.ViewDimensions measureSegment(String text, int segmentSize, int totalSize) {
-      ((AppCompatTextView) this.findViewById(Ids.dummyTextView)).getPaint().getTextBounds(text, 0, totalSize, this.textBounds);
+   private final UnderlineStateContainerView.ViewDimensions measureSegment(String text, int segmentSize) {
+      ((AppCompatTextView) this.findViewById(Ids.dummyTextView)).getPaint().getTextBounds(text, 0, text.length(), this.textBounds);
       int textWidth = this.textBounds.width();
       int wordWidth;
       if (segmentSize != 0) {
